Deleting a removed device from this list does not take its row away. After the server confirms the delete, the row stays on screen when no status listener is set. With a name search active it also stays in the filtered rows, even if the listener reloads the data. Clearing or changing the search can also bring the deleted record back from the full list. After a successful delete, the record should disappear at once from both the shown rows and the full list that searches run against. The confirmation alert and the listener call stay as they are.

Today the adapter keeps two references. `requestListModels` is the full list that every query is matched against. `listModels` is what `onBindViewHolder` and `getItemCount` read. The constructor points both at the caller's own list. Once a non-empty query is published, `listModels` becomes a private `filteredList` built in `performFiltering`. An empty query puts `listModels` back to `requestListModels`.

The delete path never touches either list. In `deleteUser` a successful response with a body closes the progress dialog and shows the server message. Only when the user presses confirm is `statusChangedListener.onDeviceStatusChanged()` called, and only if the listener is not null. The inline comment says so plainly: the row disappears only if the listener reloads the data.

That leaves three gaps that follow from the code itself. With a null listener the row simply stays. If the alert is closed some other way than the confirm button, the listener never runs and the row stays too. The third gap is the worst. When a query is active, `listModels` is a copy. Even if the listener reloads the caller's list, the rows on screen are still the old filtered copy with the deleted record in it. If the caller does not reload, the record also stays in `requestListModels`, so clearing the query brings it straight back. The caller builds the adapter from its own activity and drives the filter from a text watcher, so searching and then deleting is a normal flow.

I will make the adapter drop the record itself as soon as the server reports success. I will do this in `onResponse`, right after the progress dialog is dismissed and before the alert is shown. Doing it there rather than in the confirm handler means the removal does not depend on how the user closes the alert. The alert text, its title and the point at which the listener fires all stay as they are. The listener is still useful for a full reload from the server.

The record is found by id, not by adapter position. The request is asynchronous: while it is in flight the user may type, a new filter may be published, or the caller may notify a change. The position of the tapped holder at click time says nothing reliable about where the record sits when the response arrives. `deleteUser` already receives `model.getId()` as an `Integer`. I make that parameter final so the anonymous callback can capture it. I compare with `id.equals(record.getId())`, which works whether the getter returns a boxed or a primitive int, because the argument gets boxed.

If `id` is null I skip the removal entirely. A null id matching every record with a null id could wipe unrelated rows, and an unknown record is better left alone than guessed at. In that case the old behaviour stays: the row remains until the listener reloads.

The two lists need different handling. When no query is active, `listModels` and `requestListModels` are the same object. Removing from it once is enough, and I must not walk it twice. When they differ, I first remove matches from `requestListModels` without notifying, because the RecyclerView does not read that list. Then I remove from `listModels` and call `notifyItemRemoved` for each index. I walk backwards so the indices still to be visited do not shift, and each notification names the position the row had at that moment. This also gives a proper removal animation instead of a full `notifyDataSetChanged`.

One consequence should be stated. Because the constructor shares the caller's list, removing from `requestListModels` also removes the record from that list. That agrees with what the server now holds. If the listener then clears and refills the list, the earlier removal is harmless. The list must be mutable for this to work. The caller most likely passes the list that came out of Gson parsing, which is an `ArrayList`, but that still has to be checked. I mend the constructor comment and the field comments so they mention the removal.

There is a threading edge. `performFiltering` iterates `requestListModels` on a worker thread, while the removal runs on the main thread. If the two overlap, the iteration can throw a `ConcurrentModificationException`. The existing `catch (Exception e)` already handles that: `result` keeps the `listModels` reference read at the start, and the shown list stays as it was. The next keystroke filters again against the already trimmed full list. I leave this as is, since it matches the documented fallback.

Take an example. The full list holds A with id 5, B with id 7 and C with id 9, and the query "b" leaves `listModels` as [B]. Today, deleting B and confirming leaves the screen showing [B]. Clearing the query publishes `requestListModels`, which still contains B unless the listener refilled it, so the screen shows [A, B, C]. With the new code, the success response trims `requestListModels` to [A, C] and `listModels` to [], and notifies the removal of position 0. Clearing the query then shows [A, C].

Second example, with no query and a null listener. The list is [A, B, C] and C with id 9 is deleted. Today the screen keeps three rows indefinitely. With the new code, the shared list becomes [A, B], position 2 is notified as removed, and `getItemCount` reports 2.

A test should pin down a few cases. After a successful delete with no query, the item count drops by one and the record is gone from the caller's list. With a query active, the deleted record is absent from both the filtered rows and the rows restored by an empty query. A null id or a failed response removes nothing. A failed response, whether from `onFailure` or from the else branch in `onResponse`, still shows the connection error and leaves both lists untouched. The header comment, which says rows change only through the listener or a new filter, becomes false, so I rewrite it. I also replace the inline comment in the confirm handler.

@@ -4,8 +4,9 @@
  * holds the full list from the constructor while listModels holds what is shown, and the Filter
  * matches customer names against the full list and swaps listModels in publishResults. Deletion
  * sends the id to ApiInterface.delete_user and shows the server's message under the remove-user
- * title, and the status listener runs once that message is confirmed. Rows change only through
- * that listener or a new filter.
+ * title. On success the deleted record is dropped at once from both the full and the shown list,
+ * so its row goes away and no later filter brings it back; the status listener still runs once
+ * that message is confirmed.
  */
 package com.sylanex.dealerapp.adapter;
 
@@ -43,18 +44,19 @@
      */
     private Context context;
     /**
-     * Notified only after a successful delete is confirmed by the user; when null, the list is
-     * never refreshed from here.
+     * Notified only after a successful delete is confirmed by the user; when null, nothing is
+     * reloaded, although the deleted row is still removed by the adapter itself.
      */
     private DeviceListAdapter.OnDeviceStatusChangedListener statusChangedListener;
     /**
      * Read by onBindViewHolder and getItemCount; set by the constructor and then by each published
-     * filter result.
+     * filter result, and shrunk when a delete succeeds.
      */
     private List<GetLoansListModel> listModels = new ArrayList<>();
     /**
      * The unfiltered list every query is matched against, so a longer query still searches all
-     * records, not only the current matches.
+     * records, not only the current matches. A record deleted through this adapter is removed
+     * from it as well, so a later query cannot show it again.
      */
     private List<GetLoansListModel> requestListModels;
     private boolean filteredListUsed = false;
@@ -65,7 +67,8 @@
         this.context = context;
         this.listModels = listModels;
         // Both fields point at the caller's own list, so the adapter sees whatever the caller
-        // later adds or removes, after a notify.
+        // later adds or removes, after a notify. A successful delete made here also removes the
+        // record from that list, which therefore has to be mutable.
         requestListModels = listModels;
         this.statusChangedListener = statusChangedListener;
     }
@@ -203,7 +206,7 @@
      * progress dialog is closed in each callback and in the catch, so it is never left open after
      * a failure before enqueue.
      */
-    private void deleteUser(Integer id){
+    private void deleteUser(final Integer id){
         try{
             WebClientService.showProgressDialog(context,"Please Wait");
             ApiInterface apiInterface = ApiClient.getInstance(context).getClient().create(ApiInterface.class);
@@ -217,6 +220,9 @@
                     // given.
                     if(response.isSuccessful() && response.body() != null){
                         WebClientService.dismissProgressDialog();
+                        // The record is dropped right away, so the row goes even when no
+                        // listener is set or the alert is closed without the confirm button.
+                        removeDeletedRecord(id);
                         new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                                 .setTitleText(context.getString(R.string.titleRemoveUser))
                                 .setContentText(response.body().getMessage())
@@ -224,8 +230,8 @@
                                     @Override
                                     public void onClick(SweetAlertDialog sDialog) {
                                         sDialog.dismissWithAnimation();
-                                        // The deleted row disappears only if this listener reloads
-                                        // the data; this adapter does not remove it itself.
+                                        // The row is already gone from this adapter; the listener
+                                        // may still reload the data from the server.
                                         if(statusChangedListener!=null){
                                             statusChangedListener.onDeviceStatusChanged();
                                         }
@@ -263,4 +269,39 @@
 
         }
     }
+
+    /**
+     * Drops every record with the given id from the full list and from the shown list, notifying
+     * the RecyclerView only for rows it was showing. Records are found by id rather than by
+     * adapter position, since positions may have changed while the request was in flight. A null
+     * id removes nothing.
+     */
+    private void removeDeletedRecord(Integer id) {
+        if (id == null) {
+            return;
+        }
+        // With no query active both fields are the same list, which must be walked only once.
+        if (listModels != requestListModels) {
+            removeById(requestListModels, id);
+        }
+        // Walking backwards keeps the indices still to visit valid and makes each notified
+        // position the one the row had at that moment.
+        for (int i = listModels.size() - 1; i >= 0; i--) {
+            if (id.equals(listModels.get(i).getId())) {
+                listModels.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Removes matching records from a list the RecyclerView does not read, so no notify is sent.
+     */
+    private void removeById(List<GetLoansListModel> list, Integer id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+            }
+        }
+    }
 }
